The database log appender writes every log4j event with its own insert against the embedded file database, the moment the event arrives. Under heavy logging, each logging call pays for a separate database round trip. There is also no way to trade that cost against delay. The appender should be able to collect events and write them together in batches, with a batch size set from the log4j configuration. Every event still waiting must be written when the appender closes. Left unconfigured, it must keep writing each event as it arrives, to the same table and in the same form as today.

Today `append` does everything on the logging thread for each event. On the first call it opens the connection, creates the tables if MGMT_LOGS is missing and prepares `QUERY_ADD_LOG_ENTRY`. Then it binds the event object, `loggingEvent.timeStamp` and the level string, and calls `preparedStatement.execute()`. Every call that gets past the setup ends in exactly one insert against the HSQLDB file database. The appender offers nothing between "one event, one insert" and not logging at all. That is costly for a chatty logger, and it is the weakness I want to remove.

The feature is a buffer of events in the appender. Events are collected in a list and written together with `addBatch` and `executeBatch` once the list reaches a configured size. log4j configures appenders through bean setters, so a `setBufferSize` setter (with a matching getter) lets a configuration write `BufferSize=50` for this appender. The default stays 1. With that default, the first event already fills the buffer, so it is written at once on the same thread, just as now. Configurations that do not mention the property see no change in when rows appear.

I keep the setup code where it is and move it, together with the insert, into a private `flushBuffer` method. `append` only prepares the event, adds it to the list and calls `flushBuffer` when `buffer.size() >= bufferSize`. The existing `if(connection == null)` block with its metadata probe, table creation and statement preparation then sits unchanged at the top of `flushBuffer`. I prefer this to pulling the setup into its own method returning a flag. That would reindent the whole block for no gain, and the failure path already ends in a `return` that fits a flush method just as well.

That failure path needs one decision. Today a failed setup closes the connection, nulls both fields, prints the trace and drops the single event. With a buffer, the matching behaviour is to drop the events of that batch and clear the list, so the next flush starts clean and retries the connection. I considered keeping the events for the next attempt. But if the database stays unreachable, the list would grow without bound inside a logging component, and dropping them matches the documented "the event is dropped" semantics. The file header and the field comment are reworded from "first append" to "first write", because with a larger buffer the connection is opened by the first flush rather than the first event.

The insert itself becomes a loop over the buffer. Each event gets `setObject(1, event)`, `setLong(2, event.timeStamp)` and `setString(3, event.getLevel().toString())`, then `addBatch()`, and after the loop one `executeBatch()`. The column order is the same as before: event object, event time, priority. MGMT_LOGS therefore receives exactly the rows it receives today, and readers of the table need no change. The comments about the BIGINT time and the Serializable event move with the code.

Error handling follows the old "printed, connection kept" rule, with two additions. On an `SQLException` from the batch I print the trace and call `clearBatch()` in its own try, so a half-built batch is not carried into the next flush. A `finally` clears the list in every case, so events from a failed batch are not inserted twice later. HSQLDB probably runs these inserts in autocommit, so a batch that fails midway may already have stored some of its rows. That is no worse than today, where each event stands alone, but it is worth knowing when reading the table after an error.

The subtle part is what gets serialized. An event buffered now may be serialized later, and possibly on another thread, since `close` will flush from whatever thread shuts log4j down. Thread name, NDC and MDC are read lazily from the current thread, and the rendered message and throwable text are computed on demand. I therefore call `getThreadName()`, `getNDC()`, `getMDCCopy()`, `getRenderedMessage()` and `getThrowableStrRep()` in `append` before the event goes into the list. After that, the serialized object holds the logging thread's values. Today this happens implicitly, because the event is serialized inside `append` on the logging thread, probably through the event's own write logic. Without the explicit calls, a buffered event could be stored with the closing thread's name and NDC.

`close` must not lose the tail of the buffer, so it calls `flushBuffer()` before closing the connection. I make it `synchronized`. `AppenderSkeleton.doAppend`, which calls `append`, is synchronized on the appender, so holding the same lock in `close` keeps a concurrent append from touching the list or the statement while they are flushed and closed. If close runs with an empty buffer, `flushBuffer` returns at once. If it runs with events but no connection yet, the flush opens one, writes the events and then the connection is closed as before. Calling `close` twice is harmless, because the second flush finds an empty list.

Events still buffered when the JVM stops without `close` are lost. That is the price of a buffer larger than 1, and the reason the default stays 1. The setter clamps values below 1 to 1, so a configuration with 0 or a negative number behaves like the default instead of never flushing or flushing oddly. Lowering the size at runtime below the current fill is harmless: the next append sees `buffer.size() >= bufferSize` and writes everything.

The static block's comment says the missing-driver `SQLException` is handled by `append`. After the move, `flushBuffer` handles it, so that sentence changes too. The imports gain `java.util.ArrayList` and `java.util.List` for the buffer field. No other dependency is needed: the batch methods are plain JDBC, and the event getters belong to log4j's `LoggingEvent`, which the file already uses.

Take an INFO event logged at time 1000 with the default size. Today `append` inserts the row (event, 1000, "INFO") at once. Afterwards `append` adds the event, sees a size of 1 reaching the limit of 1, and `flushBuffer` writes a batch of one row with the same three values before `append` returns. The observable result is the same single row at the same moment.

With `BufferSize=3` and three WARN events at 1000, 1001 and 1002, the first two calls only grow the list. The third triggers one `executeBatch` that stores three rows in arrival order, each with its own time and "WARN". If a fourth event arrives and the appender is then closed, `close` writes that fourth row before closing the connection. If the database file cannot be opened at that flush, the one pending event is dropped and the trace is printed, as a single event is dropped today.

A test should pin down that, with no property set, a row exists right after each logging call. With a size of 3, no row appears after two events and three rows appear after the third. Close must write a partial buffer. A buffered event must keep the thread name and NDC of the logging thread even when it is flushed from another thread. After a failing batch the list must be empty and the next batch must insert only its own events, and a size of 0 must behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Writes each log4j event into the embedded HSQLDB file database logs/db/frp_server.db. The
- * connection and the insert statement are opened on the first append, and the tables are created
- * if MGMT_LOGS is missing. If that setup fails, both are reset to null and the event is dropped,
- * so the next append tries again. Each event is stored as an object with its time and level.
+ * Writes log4j events into the embedded HSQLDB file database logs/db/frp_server.db. Events are
+ * collected in memory and written in batches of BufferSize events (1 by default, so each event is
+ * written as it arrives); close writes the events still waiting. The connection and the insert
+ * statement are opened on the first write, and the tables are created if MGMT_LOGS is missing.
+ * If that setup fails, both are reset to null and the events of that batch are dropped, so the
+ * next write tries again. Each event is stored as an object with its time and level.
  */
 package net.almevan.log;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -18,11 +22,20 @@
 public class DBLogAppender extends AppenderSkeleton {
 	
 	/**
-	 * Null until the first append, and reset to null after a failed setup, which makes append
-	 * retry the connection.
+	 * Null until the first write, and reset to null after a failed setup, which makes the next
+	 * write retry the connection.
 	 */
 	private Connection connection = null;
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Number of events collected before they are written in one batch; 1 writes each event as it
+	 * arrives. Set from the log4j configuration through setBufferSize.
+	 */
+	private int bufferSize = 1;
+	/**
+	 * Events waiting to be written, in arrival order.
+	 */
+	private final List<LoggingEvent> buffer = new ArrayList<LoggingEvent>();
 	/**
 	 * The statement has no column list, so the three values must follow MGMT_LOGS's column order:
 	 * event object, event time, priority.
@@ -53,7 +66,7 @@
 	
 	static {
 		// Loads the HSQLDB JDBC driver. If the driver class is missing, the stack trace is printed
-		// here and getConnection later throws an SQLException, which append handles.
+		// here and getConnection later throws an SQLException, which flushBuffer handles.
 		try {
 			Class.forName("org.hsqldb.jdbcDriver");
 		}catch(Exception e) {
@@ -63,6 +76,29 @@
 	
 	@Override
     protected void append(LoggingEvent loggingEvent) {
+        // The event may be written later, possibly from the thread that closes the appender, so
+        // the values that depend on the logging thread are fixed now; serializing the event then
+        // stores these copies rather than the flushing thread's.
+        loggingEvent.getThreadName();
+        loggingEvent.getNDC();
+        loggingEvent.getMDCCopy();
+        loggingEvent.getRenderedMessage();
+        loggingEvent.getThrowableStrRep();
+        buffer.add(loggingEvent);
+        if(buffer.size() >= bufferSize) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Writes the buffered events in one batch, opening the connection and the insert statement
+     * first when there is none. The buffer is empty afterwards in every case: events are dropped
+     * when the setup or the batch fails.
+     */
+    private void flushBuffer() {
+        if(buffer.isEmpty()) {
+            return;
+        }
         if(connection == null) {
             try {
                 connection = DriverManager.getConnection("jdbc:hsqldb:file:logs/db/frp_server.db", "sa", "");
@@ -93,30 +129,43 @@
                 }
                 connection = null;
                 preparedStatement = null;
+                // The events of this batch are dropped; the next write tries the setup again.
+                buffer.clear();
                 return;
             }
         }
         
-        // The log4j event time, in milliseconds since the epoch, stored as BIGINT so rows can be
-        // compared by time.
-        long timeStamp = loggingEvent.timeStamp;
-        String priority = loggingEvent.getLevel().toString();
-        
         try {
-            // The LoggingEvent itself goes into the OTHER column; log4j's LoggingEvent is
-            // Serializable, which HSQLDB needs to store a Java object there.
-            preparedStatement.setObject(1, loggingEvent);
-            preparedStatement.setLong(2, timeStamp);
-            preparedStatement.setString(3, priority);
-            preparedStatement.execute();
+            for(int i = 0; i < buffer.size(); i++) {
+                LoggingEvent event = buffer.get(i);
+                // The LoggingEvent itself goes into the OTHER column; log4j's LoggingEvent is
+                // Serializable, which HSQLDB needs to store a Java object there. The event time,
+                // in milliseconds since the epoch, is stored as BIGINT so rows can be compared by
+                // time.
+                preparedStatement.setObject(1, event);
+                preparedStatement.setLong(2, event.timeStamp);
+                preparedStatement.setString(3, event.getLevel().toString());
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
         } catch(SQLException e) {
-            // A failed insert is only printed; the connection is kept for later events.
+            // A failed batch is only printed and its events are dropped; the connection is kept
+            // for later events.
             e.printStackTrace();
+            try {
+                preparedStatement.clearBatch();
+            } catch(SQLException clearException) {
+                clearException.printStackTrace();
+            }
+        } finally {
+            buffer.clear();
         }
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Events still waiting in the buffer are written before the connection is closed.
+        flushBuffer();
         try {            
             if(connection != null && !connection.isClosed()) {
                 connection.close();
@@ -124,6 +173,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many events are collected before they are written in one batch, as the BufferSize
+     * property of the log4j configuration. Values below 1 are taken as 1.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize < 1 ? 1 : bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
